A customer value analysis plan takes its R, F and M threshold lists and their label maps exactly as given. An R list that is not ascending, an F or M list that is not descending, a null entry, a NaN or infinite M value, or a threshold with no label in its map is accepted without complaint. The mistake then shows up far from its cause: a null label on a customer, or a NullPointerException while the M list is walked. Bad threshold settings should be rejected when they are put into the plan, with a message that names the score and the offending value.

The class is a plain holder. Each setter stores what it is given, and the header comment says outright that neither the sort order nor the presence of a label for every threshold is checked. The field comments still promise an order: the R day limits are ascending and the F count limits and M multiple limits are descending. Each list is meant to pair with a map keyed by the same values. Nothing enforces either promise, so a plan that breaks them is built silently and only fails later, somewhere else.

I know a little about how the plan is consumed. The customer value code looks labels up with `getrValLabelMap().get(day)` and `getfValLabelMap().get(tsTime)`, and it walks the M list with `for (double price : curPlan.getmValList())` before calling `getmValLabelMap().get(price)`. Those keys come from the threshold lists, so a threshold without a label gives a null label that is quietly written to the customer entry. A null inside the M list blows up when the enhanced for loop unboxes it to `double`. The scoring loops also probably stop at the first threshold that matches, so an out-of-order list probably puts customers in the wrong band without any error at all.

Take rValList [30, 90, 180] with a label map holding only 30 and 90. Today both setters succeed, and any customer whose day value ends up keyed at 180 gets `setrLabel(null)`. Under the new lines `setrValLabelMap` throws IllegalArgumentException with "R threshold 180 has no label", and the plan keeps its previous map. A second case is mValList [3.0, null, 1.0]. Today it is stored and the caller's loop fails with a NullPointerException on unboxing. With the checks, `setmValList` throws "M threshold at index 1 is null".

I want the check where the data enters the object, in the setters. The other shape the code suggests is a separate validate method that the caller runs after building the plan. That only helps if every caller remembers to run it, and the one construction path I know of would have to be changed to call it. Checks in the setters fire for every caller at once, and each message points at the exact call that brought in the bad value.

The threshold lists get a per-list check. Every entry must be non-null, and consecutive entries must move strictly in the documented direction: ascending for R, descending for F and M. I make it strict because the list values double as map keys. Two equal thresholds would share one label and leave the second band unreachable, so a duplicate is almost certainly a configuration mistake rather than intent. R and F are Integer and can share one helper with a direction flag. M is Double and needs its own helper for two reasons. It has to reject NaN and infinities. It also has to compare with `Double.compare` rather than `<`, so that the ordering agrees with `Double.equals`, which is what a HashMap lookup uses.

That agreement matters for a corner the existing comment on the M getter already hints at: keys have to match exactly. `Double.equals` treats 0.0 and -0.0 as different keys, and `Double.compare` orders -0.0 below 0.0. With `Double.compare` in the M check, [-0.0, 0.0] is rejected as not descending instead of slipping through as two "equal" values. NaN is rejected outright, because every `<` or `>` comparison with it is false and it cannot sit anywhere sensible in an ordered threshold list.

The label check is a cross-check between a list and its map, so either setter might be the one that completes the pair. The known caller sets the F and M lists before the label maps, but nothing in the class fixes that order. I run the same generic helper from both sides. The list setter checks the new list against the map already stored, and the map setter checks the new map against the list already stored. When either side is still null the check is skipped, so building a plan step by step in any order still works. The check uses `labels.get(threshold) == null`, which catches both a missing key and a key mapped to null. Extra keys in the map that no threshold uses are allowed, because they do no harm to the lookups.

Every check runs before the field is assigned. A rejected call therefore leaves the plan exactly as it was, and I state that in the header comment. The header's closing sentence, which says nothing is checked, is now false and has to be rewritten to say what is checked and what is thrown.

IllegalArgumentException is the right type because the fault is in the argument. The messages name the score letter and the index or value involved, and they are built from string concatenation, which matches the file's lack of any logging or message utilities. I add no imports, since List, Map and the exception are already available.

The getters still hand out the stored collections themselves. I leave that alone: copying is a separate concern, and the known callers only read from them. That does mean an edit made through a getter skips every new check, so I extend the comment above the list getters to say so. The exact-key comment on the M getter stays true and does not need to change.

The weights are outside this change. Their nullability is already documented on the getter, the known construction code feeds them from `getInt`, and changing what an unset weight means would be a different task. The data source and start date are likewise untouched.

For callers that already pass well-formed data, nothing changes. Sorted, null-free lists whose every threshold has a label go through the checks and are stored by reference exactly as before, so every lookup and loop sees the same objects and the same values. Null lists and null maps are still accepted, as they are today. The one visible difference is that malformed settings now throw IllegalArgumentException from the setter, where before they were stored and failed later or not at all.

Tests should pin down the following. Strictly ascending R and strictly descending F and M lists are accepted, and so are empty and null lists. A repeated value, a reversed pair, a null entry, NaN, positive infinity and the pair [-0.0, 0.0] in M are each rejected. A map missing a threshold, or mapping one to null, is rejected whether the list or the map is set second. A rejected call leaves the previous value in place. A map with extra keys is accepted.

@@ -2,8 +2,10 @@
  * Holds the settings of one customer value analysis plan: the data source, the weight of each of
  * the three scores, the start date of the statistics, and for each score its ordered thresholds
  * with their labels. Each threshold list pairs with a map keyed by the same threshold values. The
- * class stores these as given and checks neither the sort order nor that every threshold has a
- * label.
+ * threshold setters reject null entries, entries out of order (R ascending, F and M descending,
+ * each strictly) and M values that are not finite. Once both a threshold list and its map are set,
+ * whichever setter comes second rejects a threshold without a label. A rejected value throws
+ * IllegalArgumentException and leaves the plan unchanged.
  */
 package kd.scmc.mobsm.common.entity;
 
@@ -98,13 +100,18 @@
 
     /**
      * The list and map getters return the stored collections themselves, and edits made through
-     * them change the plan.
+     * them change the plan without passing the checks that the setters apply.
      */
     public List<Integer> getrValList() {
         return rValList;
     }
 
+    /**
+     * Requires strictly ascending, non-null day limits, each labelled in the R map if one is set.
+     */
     public void setrValList(List<Integer> rValList) {
+        checkIntThresholds(rValList, true, "R");
+        checkLabels(rValList, this.rValLabelMap, "R");
         this.rValList = rValList;
     }
 
@@ -112,7 +119,12 @@
         return fValList;
     }
 
+    /**
+     * Requires strictly descending, non-null count limits, each labelled in the F map if one is set.
+     */
     public void setfValList(List<Integer> fValList) {
+        checkIntThresholds(fValList, false, "F");
+        checkLabels(fValList, this.fValLabelMap, "F");
         this.fValList = fValList;
     }
 
@@ -124,7 +136,13 @@
         return mValList;
     }
 
+    /**
+     * Requires strictly descending, non-null, finite multiples, each labelled in the M map if one
+     * is set. Order follows Double.compare, so -0.0 counts as below 0.0.
+     */
     public void setmValList(List<Double> mValList) {
+        checkDoubleThresholds(mValList, "M");
+        checkLabels(mValList, this.mValLabelMap, "M");
         this.mValList = mValList;
     }
 
@@ -133,6 +151,7 @@
     }
 
     public void setrValLabelMap(Map<Integer, String> rValLabelMap) {
+        checkLabels(this.rValList, rValLabelMap, "R");
         this.rValLabelMap = rValLabelMap;
     }
 
@@ -141,6 +160,7 @@
     }
 
     public void setfValLabelMap(Map<Integer, String> fValLabelMap) {
+        checkLabels(this.fValList, fValLabelMap, "F");
         this.fValLabelMap = fValLabelMap;
     }
 
@@ -149,6 +169,70 @@
     }
 
     public void setmValLabelMap(Map<Double, String> mValLabelMap) {
+        checkLabels(this.mValList, mValLabelMap, "M");
         this.mValLabelMap = mValLabelMap;
     }
+
+    /**
+     * Checks that integer thresholds hold no null and run strictly in the given direction.
+     */
+    private static void checkIntThresholds(List<Integer> values, boolean ascending, String score) {
+        if (values == null) {
+            return;
+        }
+        Integer prev = null;
+        for (int i = 0; i < values.size(); i++) {
+            Integer cur = values.get(i);
+            if (cur == null) {
+                throw new IllegalArgumentException(score + " threshold at index " + i + " is null");
+            }
+            if (prev != null) {
+                boolean inOrder = ascending ? cur > prev : cur < prev;
+                if (!inOrder) {
+                    throw new IllegalArgumentException(score + " thresholds must be strictly "
+                            + (ascending ? "ascending" : "descending") + ", but " + prev
+                            + " is followed by " + cur);
+                }
+            }
+            prev = cur;
+        }
+    }
+
+    /**
+     * Checks that double thresholds hold no null, are finite and run strictly descending.
+     */
+    private static void checkDoubleThresholds(List<Double> values, String score) {
+        if (values == null) {
+            return;
+        }
+        Double prev = null;
+        for (int i = 0; i < values.size(); i++) {
+            Double cur = values.get(i);
+            if (cur == null) {
+                throw new IllegalArgumentException(score + " threshold at index " + i + " is null");
+            }
+            if (cur.isNaN() || cur.isInfinite()) {
+                throw new IllegalArgumentException(score + " threshold at index " + i + " is not finite: " + cur);
+            }
+            if (prev != null && Double.compare(cur, prev) >= 0) {
+                throw new IllegalArgumentException(score + " thresholds must be strictly descending, but "
+                        + prev + " is followed by " + cur);
+            }
+            prev = cur;
+        }
+    }
+
+    /**
+     * Checks that every threshold has a non-null label, when both the list and the map are set.
+     */
+    private static <K> void checkLabels(List<K> thresholds, Map<K, String> labels, String score) {
+        if (thresholds == null || labels == null) {
+            return;
+        }
+        for (K threshold : thresholds) {
+            if (labels.get(threshold) == null) {
+                throw new IllegalArgumentException(score + " threshold " + threshold + " has no label");
+            }
+        }
+    }
 }
